In the text input dialog, only tapping the on-screen Send button submits the text. The keyboard's own action key, or Enter on a hardware keyboard, does not submit it, so users who finish typing and press the key they expect to send get no result. That key should submit exactly like the Send button, following the same rule that empty input is ignored.

The dialog builds its edit field with only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as the IME options, so the keyboard is told nothing about an action. No editor action listener is installed either. The only path to a Confirm close is `onClick` on `mBtnSend`, which calls `closeDialog(false)` when `TextUtils.isEmpty` says the field has text. Pressing the keyboard's action key therefore does nothing useful. Depending on the field it either inserts a line break or is ignored, and the dialog stays open. Pressing the key that users expect to send their message is the natural gesture in a full-screen input like this, so this is a real gap.

I want the keyboard to send through the same rule as the button, so I pull the emptiness check out of `onClick` into a small private method, `confirmIfNotEmpty`. Both `onClick` and a new `TextView.OnEditorActionListener` on `mEditText` call it. I could have the listener call `mBtnSend.performClick()`. That would route a keyboard action through a view click, which feels indirect and depends on the button keeping its click listener. A shared method keeps one place for the "only confirm non-empty text" rule, including the existing quirk that a single space counts as text. I also add `IME_ACTION_SEND` next to the no-extract flag, so soft keyboards label the key as Send. The existing `closeDialog` stays untouched, so the event still carries `mFrom` and the current text after dismiss.

For edge cases, soft keyboards usually report `actionId == IME_ACTION_SEND` with a null event. Hardware keyboards, and some soft keyboards, instead deliver the Enter `KeyEvent` with another action id. I confirm on the Enter key-down and also consume the matching key-up. If the key-up returned false, the field's default Enter handling could still run after the dialog has been dismissed. Other action ids return false and keep their default behaviour. One visible consequence is that Enter no longer inserts a newline if the layout allows multiple lines. That is probably fine for this single-row input, but the layout still has to be checked. The listener needs `android.view.KeyEvent`, so I add that import. `TextView` and `EditorInfo` are already imported.

Two examples show the change. With "abc" in the field, pressing the keyboard's Send key today leaves the dialog open and posts nothing. With the change, the dialog dismisses and an `OnTextInputCloseEvent` with reason Confirm and text "abc" is posted, just as tapping the button does. With an empty field, both today and afterwards, neither the button nor the key does anything, and the dialog stays open without posting an event.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_SEND` on non-empty text posts one Confirm event with that text. Second, on empty text it posts nothing and leaves the dialog showing. Third, an Enter key-down followed by key-up posts exactly one event. Fourth, the Send button keeps its current behaviour.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -123,7 +124,26 @@
                 }
             });
             // 不使用全屏输入界面
-            mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The keyboard's action key is labelled Send and confirms like the Send button.
+            mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                    | EditorInfo.IME_ACTION_SEND);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        confirmIfNotEmpty();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Confirm once per press and swallow the matching release.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmIfNotEmpty();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             mRoot = findViewById(R.id.lc_p_text_input_root);
             mRoot.addOnLayoutChangeListener(this);
@@ -186,8 +206,15 @@
 
         @Override
         public void onClick(View v) {
-            // Send only confirms when the field is non-empty, so a click on an empty field does
-            // nothing and the dialog stays open. A single space counts as non-empty.
+            confirmIfNotEmpty();
+        }
+
+        /**
+         * Shared by the Send button and the keyboard's action key. Only confirms when the field is
+         * non-empty, so on an empty field nothing happens and the dialog stays open. A single
+         * space counts as non-empty.
+         */
+        private void confirmIfNotEmpty() {
             if (!TextUtils.isEmpty(mEditText.getText().toString())) {
                 closeDialog(false);
             }
